The my-page navigation handler says the same things many times over. Eight page-route events each repeat the same fragment lookup and push, with only an integer differing, and the two order events each assemble their own copy of the authorization URL and its bundle. A change to the shared query parameters or to the missing-token case has to be made twice, and the copies can drift apart. Rewrite these parts so that each rule is stated once and each event shows only what is particular to it. Every event must still open the same destination with the same URL.

The handler's job is to say where each my-page event leads. For the page-route events that answer is a single integer: `EmptyEventD` opens route 3, `EmptyEventF` opens route 9, and so on through 8, 4, 2, 1, 7 and 6. Today each of those eight branches wraps its integer in the same two statements, a lookup of `activity.currentBaseFragment` that returns when it is null, and a `pushFragment` of whatever `createPageRoute` gives back. The one value that matters is the hardest thing to spot.

The order events have a heavier version of the same problem. `GoToOrderStateEvent` and `GotoOrderDetailEvent` both read the access token, both build an authorization URL that starts with the token and the same service and device parameters, both fall back to null without a token, and both store the result under `"URL"` after passing it through `ApiClients::serverUrl`. The real difference between them is only the tail of the URL.

The cause is simply that the shared steps have no home of their own, so each branch carries a full copy. If a device parameter has to change, someone must find both string concatenations and keep them in step. If only one is updated, the order list and the order detail page send different parameters, and nothing in the compiler would point that out.

For the page routes I want a small private function, `pushPageRoute`, that takes the activity and the integer. It does the lookup, returns quietly when there is no current base fragment, and otherwise pushes the route. Each branch then becomes one line that pairs an event with its number, and a duplicated or wrong number stands out when the lines are read together.

I considered looking up the current fragment once, above the whole `when`. That does not suit this handler, because the last branch starts an activity from an intent and uses no fragment at all. An early return there would stop that event from working while no base fragment is showing. Splitting the `when` in two would avoid this, but it would scatter the event list and probably complicate exhaustiveness checking if `PageEvent` is sealed.

Another option is a map from event class to integer. It would be compact, but the compiler could no longer tell whether an event had been left out, and the lookup would need its own answer for a missing key. Keeping one `is` branch per event leaves the `when` as the complete list of what is handled, so I prefer that.

For the order events I want a function that returns the finished `BundleBuilder`, named `memberPageBundle`. It owns the token check, the common start of the URL, the null fallback and the `putString` call. Each order branch supplies only the remaining part of the query. The branches keep their own fragment lookup and their own push through `PopupTransitionConfig`, so the function only prepares data and navigation stays in the branch where a reader expects it.

The tail should be passed as a lambda rather than as a ready string. At present `event.pageName.path` is read and lowercased only when there is a token, because that code sits inside the non-null side of the `if`. A plain string argument would be computed before the function checks the token. That would probably be harmless, but a lambda called only on the non-null side keeps the present evaluation order exactly. Marking the function `inline` also avoids a lambda object for such a small helper.

The position of `isfromApp` needs care. In the detail URL it comes after the device parameters and before `redirect`, while the state URL has no such parameter. If the shared part ended with `redirect`, the detail event would need a separate slot for its extra parameter. I therefore end the shared part right after the device parameters and let each event write everything that follows, including its own `redirect`. This keeps the parameter order of both URLs as it is today.

Take a state event whose page name path is `Orders` and whose status group is `S`, with a token present. The present code lowercases the path to `orders` and produces a URL ending in `&redirect=/mypage/orders?status-group=S`, directly after `deviceOs=android`. Under the new code the lambda returns exactly that ending, and `memberPageBundle` appends it to the same beginning. The string handed to `serverUrl` is identical, character for character.

Now take a detail event with `isFromApp` true and checkout id 42. Today the ending is `&isfromApp=true&redirect=/mypage/orders/42`, where `orders` comes from lowercasing the constant `"ORDERS"` with the root locale. That call always gives the same result, so I can write `orders` directly and drop the comment that explains the constant. The state event still needs `lowercase(Locale.ROOT)`, because its path comes from the event, so the `Locale` import stays in use.

The case without a token must not change either. Today `webUri` is null, `serverUrl` is not called, and the bundle still holds the `"URL"` key with a null value, after which the push goes ahead. The new function keeps the same null-safe `let` and always returns a bundle, so the web fragment is still pushed with a null URL. Whether that is the best experience for a signed-out user is a separate question, and I leave it alone here.

Outside this class nothing has to move. The handler is built from a `RootApplication`, injected into `AbsBaseActivity` and fetched in `MyPageScreen`, and neither the constructor nor `onGlobalEvent` changes. Both new functions are private. The opening comment does need new wording, since it says that events pass their integers straight to the route factory and that the order events build the URL themselves. I also take `createPageRoute` to accept an `Int`, which the literals suggest and which the compiler will confirm.

Tests should pin the pairing of all eight page-route events with their integers, because swapping two numbers is the easiest slip in a rewrite like this. They should also compare the full bundled URL for the state and detail examples above, check that a missing token still gives a push with a null URL, and check that a page-route or order event does nothing when `currentBaseFragment` is null. Whole-string comparison matters for the URLs, since a looser check would miss a reordered parameter.

@@ -2,9 +2,9 @@
  * Turns my-page events into navigation from MainActivity. Two events start WebActivity from
  * intents built by its factory and need no current fragment. Every other branch returns quietly
  * when there is no current base fragment, and otherwise pushes a destination onto it. Several
- * events each pass their own integer to MyPageWebFragment's page route factory and others use a
- * global action id. The two order events build an authorization URL and hand it to the web
- * fragment in a bundle.
+ * events each pass their own integer to pushPageRoute and others use a global action id. The two
+ * order events supply only the last part of an authorization URL; memberPageBundle completes it
+ * and puts it in the bundle for the web fragment.
  */
 package app.navigation
 
@@ -52,65 +52,29 @@
                 // bundled.
                 currentFragment.pushFragment(PopupTransitionConfig(R.id.action_global_unregisterFragment))
             }
-            is PageEvent.EmptyEventD -> {
-                val currentFragment = activity.currentBaseFragment ?: return
-                // These page-route branches differ only in the integer handed to createPageRoute,
-                // and no two branches share the same integer.
-                currentFragment.pushFragment(MyPageWebFragment.argsFactory.createPageRoute(3))
-            }
-            is PageEvent.EmptyEventF -> {
-                val currentFragment = activity.currentBaseFragment ?: return
-                currentFragment.pushFragment(MyPageWebFragment.argsFactory.createPageRoute(9))
-
-            }
-            is PageEvent.EmptyEventG -> {
-                val currentFragment = activity.currentBaseFragment ?: return
-                currentFragment.pushFragment(MyPageWebFragment.argsFactory.createPageRoute(8))
-
-            }
-            is PageEvent.EmptyEventH -> {
-                val currentFragment = activity.currentBaseFragment ?: return
-                currentFragment.pushFragment(MyPageWebFragment.argsFactory.createPageRoute(4))
-
-            }
-            is PageEvent.EmptyEventJ -> {
-                val currentFragment = activity.currentBaseFragment ?: return
-                currentFragment.pushFragment(MyPageWebFragment.argsFactory.createPageRoute(2))
-            }
+            // The page-route branches differ only in the integer handed to pushPageRoute, and no
+            // two branches share the same integer.
+            is PageEvent.EmptyEventD -> pushPageRoute(activity, 3)
+            is PageEvent.EmptyEventF -> pushPageRoute(activity, 9)
+            is PageEvent.EmptyEventG -> pushPageRoute(activity, 8)
+            is PageEvent.EmptyEventH -> pushPageRoute(activity, 4)
+            is PageEvent.EmptyEventJ -> pushPageRoute(activity, 2)
             is PageEvent.EmptyEventL -> { // qa_list, action_global_MyQAListFragment
                 val currentFragment = activity.currentBaseFragment ?: return
                 // The QA list is opened by a global action id with no arguments, like the
                 // unregister branch.
                 currentFragment.pushFragment(PopupTransitionConfig(R.id.action_global_MyQAListFragment))
             }
-            is PageEvent.EmptyEventE -> {
-                val currentFragment = activity.currentBaseFragment ?: return
-                currentFragment.pushFragment(MyPageWebFragment.argsFactory.createPageRoute(1))
-            }
-            is PageEvent.EmptyEventN -> {
-                val currentFragment = activity.currentBaseFragment ?: return
-                currentFragment.pushFragment(MyPageWebFragment.argsFactory.createPageRoute(7))
-            }
+            is PageEvent.EmptyEventE -> pushPageRoute(activity, 1)
+            is PageEvent.EmptyEventN -> pushPageRoute(activity, 7)
             is PageEvent.GoToOrderStateEvent -> {
                 val currentFragment = activity.currentBaseFragment ?: return
-                // With no access token the URL stays null, yet the web fragment is still pushed,
-                // with a null URL in its bundle.
-                val accessToken = activity.dataManager.repository.accessToken
-                val webUri = if (accessToken != null) {
+                val bundle = memberPageBundle(activity) {
                     // Example: a page name path of Orders and a status group S give a redirect of
                     // /mypage/orders?status-group=S. Lowercasing uses the root locale, so the path
                     // does not change with the device language.
                     val path = event.pageName.path.lowercase(Locale.ROOT)
-                    "https://member.mallapp.example/authorization?accessToken=" + accessToken +
-                        "&service=mallapp&deviceType=aos&deviceOs=android&redirect=/mypage/" +
-                        path + "?status-group=" + event.statusGroup
-                } else {
-                    null
-                }
-                val bundle = BundleBuilder().apply {
-                    // serverUrl is applied only to a non-null URL; otherwise null is stored under
-                    // the URL key.
-                    this.bundle.putString("URL", webUri?.let(ApiClients::serverUrl))
+                    "&redirect=/mypage/" + path + "?status-group=" + event.statusGroup
                 }
                 currentFragment.pushFragment(
                     PopupTransitionConfig(
@@ -121,19 +85,9 @@
             }
             is PageEvent.GotoOrderDetailEvent -> {
                 val currentFragment = activity.currentBaseFragment ?: return
-                val accessToken = activity.dataManager.repository.accessToken
-                val webUri = if (accessToken != null) {
-                    // The constant lowercases to orders, so the redirect is /mypage/orders/
-                    // followed by the checkout id, with isfromApp taken from the event.
-                    val path = "ORDERS".lowercase(Locale.ROOT)
-                    "https://member.mallapp.example/authorization?accessToken=" + accessToken +
-                        "&service=mallapp&deviceType=aos&deviceOs=android&isfromApp=" + event.isFromApp +
-                        "&redirect=/mypage/" + path + "/" + event.checkoutId
-                } else {
-                    null
-                }
-                val bundle = BundleBuilder().apply {
-                    this.bundle.putString("URL", webUri?.let(ApiClients::serverUrl))
+                val bundle = memberPageBundle(activity) {
+                    // isfromApp comes before the redirect, which ends with the checkout id.
+                    "&isfromApp=" + event.isFromApp + "&redirect=/mypage/orders/" + event.checkoutId
                 }
                 currentFragment.pushFragment(
                     PopupTransitionConfig(
@@ -142,10 +96,7 @@
                     )
                 )
             }
-            is PageEvent.EmptyEventP -> {
-                val currentFragment = activity.currentBaseFragment ?: return
-                currentFragment.pushFragment(MyPageWebFragment.argsFactory.createPageRoute(6))
-            }
+            is PageEvent.EmptyEventP -> pushPageRoute(activity, 6)
             is PageEvent.EmptyEventK -> {
                 // Like the first branch, this starts an activity directly and does not look for a
                 // current fragment.
@@ -154,4 +105,31 @@
             }
         }
     }
+
+    // Does nothing when there is no current base fragment.
+    private fun pushPageRoute(activity: MainActivity, pageRoute: Int) {
+        val currentFragment = activity.currentBaseFragment ?: return
+        currentFragment.pushFragment(MyPageWebFragment.argsFactory.createPageRoute(pageRoute))
+    }
+
+    // Builds the web fragment's bundle. queryTail gives everything that follows the shared
+    // parameters of the authorization URL, and is called only when there is an access token.
+    private inline fun memberPageBundle(
+        activity: MainActivity,
+        queryTail: () -> String
+    ): BundleBuilder {
+        // With no access token the URL stays null, and the bundle is still returned.
+        val accessToken = activity.dataManager.repository.accessToken
+        val webUri = if (accessToken != null) {
+            "https://member.mallapp.example/authorization?accessToken=" + accessToken +
+                "&service=mallapp&deviceType=aos&deviceOs=android" + queryTail()
+        } else {
+            null
+        }
+        return BundleBuilder().apply {
+            // serverUrl is applied only to a non-null URL; otherwise null is stored under the
+            // URL key.
+            this.bundle.putString("URL", webUri?.let(ApiClients::serverUrl))
+        }
+    }
 }
